The push service's base address is built by gluing "apppush/" straight onto whatever the server-address system property holds. If that property is set without a trailing slash, the push API ends up at a broken address where the last part of the server address runs into "apppush". If the property is set but empty or blank, the default server is not used and push gets a bare relative path. Push should always land under the configured server, or under the default server when none is given, however the address is written.

At startup, onCreate sets the push API base with one expression. It reads the server address from the system property named by UrlConfig.SERVER_URL_PROPERTY, falls back to UrlConfig.DEFAULT_SERVER_URL, and appends the literal "apppush/". The fallback only applies when the property is absent. System.getProperty with a default returns the property's value whenever it is set, including an empty string or a string of spaces. The concatenation also assumes the address already ends in a slash. The default probably does, but nothing enforces that for an address supplied through the property.

Two inputs show the problem. If the property is set to an address ending in a port such as ":8080", without a slash, the base becomes "…:8080apppush/". That is a different authority, not a path under the server. If the property is set to an empty string, the base becomes "apppush/", a relative path that the push client cannot use. In both cases push registration and delivery quietly go to the wrong place. Nothing else in onCreate notices.

I want one place that decides what the server address is for push. It should take the property only when it holds something other than whitespace, and otherwise use the default. It should trim surrounding spaces, strip any trailing slashes, and add exactly one back. Appending the push path to that always gives "<server>/apppush/". With the new lines, ":8080" becomes "…:8080/apppush/", and an empty or blank property gives the default server plus "apppush/". An address that already ends in one slash, which is probably the default's form, gives exactly what it gives today. The usual case does not change.

I considered repairing the expression inline in onCreate. The trimming, blank check and slash handling would turn that single call into several statements among unrelated service start-ups. I am putting the address resolution into a private static method next to getContext, and the push-specific joining into a small private method after onCreate. Both are private, so nothing other code relies on changes. The "apppush/" segment becomes a named private constant with a comment saying why it keeps its trailing slash: the push client takes it as a base URL, and such bases conventionally end in a slash. The segment's text stays exactly as it is, so the server sees the same paths it sees today.

I also thought about reaching into UrlConfig for a ready-made server getter. The only things this class already uses from it are APP_ID, SERVER_URL_PROPERTY, DEFAULT_SERVER_URL and getCaptchaUrl. I should not assume more exists there. getCaptchaUrl probably resolves the address from the same property, and it may share the same weakness. Whether it does still has to be checked in UrlConfig, and that would be a separate change there. This change stays with the push base, which is built in this class.

Edge cases. Several trailing slashes, as in an address ending in "//", collapse to one. That is harmless and avoids a double slash before "apppush". Leading and trailing spaces from a hand-set property are dropped. I trim after the fallback, so a default with stray spaces would also be cleaned, although none is expected. An address consisting only of slashes would strip down to nothing and become "/apppush/". That is a nonsensical configuration either way, and I do not try to guess around it. String.isEmpty and trim are plain standard library calls and are available on every Android level this app targets.

Other parts of the file need to change with it. The header comment says the push base is "the server address plus apppush/". That still holds in spirit, but it should now say that the address comes from the property or the default, is mended when blank or missing its slash, and is joined with exactly one slash. The inline comment above the ApiConfig call should say the same in short. The class Javadoc and the getVerifyConfig comment are not affected, and the order of initialisation in onCreate does not change. ActivityLifecycleHandler is still registered last.

A test should pin down the resolved base for a handful of property values. These are: unset, which gives the default plus "apppush/"; empty and all-blank, which should both match the unset case; an address without a trailing slash, which should gain exactly one slash before "apppush/"; one with a single slash, which should be unchanged from today; and one with two slashes, which should collapse to one. The helpers are private, so such a test would probably set the property and read back what the push client was configured with. Alternatively it could run the resolution through reflection. In every case it should also check that the result ends with "apppush/" exactly once.

Callers elsewhere in the program are unaffected. They use getContext, getVerifyConfig, the vicuna field and the two Bluetooth tool fields, and none of those change in name, type or behaviour. The only observable difference is the address the push client talks to, and only for a configuration that is broken today.

@@ -1,7 +1,9 @@
 /*
  * Runs once at process start: it stores the application context for static access, then starts
  * routing, the receiver book, network monitoring, the chat session, push, and speech using ids and
- * keys read from string resources. The push API base is the server address plus "apppush/".
+ * keys read from string resources. The push API base is the server address plus "apppush/"; the
+ * address comes from the server property, or the default when that is unset or blank, and is
+ * joined to the push path with exactly one slash however it is written.
  * ActivityLifecycleHandler is registered last, after every service it may rely on has been
  * started.
  */
@@ -31,6 +33,11 @@
  */
 public class BaseApplication extends Application {
     /**
+     * Path of the push API under the app's server address. It keeps its trailing slash because the
+     * push client takes it as a base URL.
+     */
+    private static final String PUSH_PATH = "apppush/";
+    /**
      * Null until onCreate runs; AppConfig, SPConfig, SPConfig2 and DaoManager build their
      * singletons from it, so none of them may be used earlier.
      */
@@ -47,6 +54,22 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * The app's server address from the system property, or the default one when the property is
+     * unset or blank, trimmed and always ending with exactly one slash.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty(UrlConfig.SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = UrlConfig.DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
     }
 
     /**
@@ -67,10 +90,18 @@
         NetMonitorContext.init(this);
         SessionManager.getInstance().init(this, R.drawable.ic_launcher, false);
         BPush.getInstance().init(this, new BPushConfig(getString(R.string.bpush_project_id)), false);
-        // The push server hangs off the app's server address.
-        ApiConfig.setBaseUrl(System.getProperty(UrlConfig.SERVER_URL_PROPERTY, UrlConfig.DEFAULT_SERVER_URL) + "apppush/");
+        // The push server hangs off the app's server address; a blank address or one without a
+        // trailing slash is mended before the push path is appended.
+        ApiConfig.setBaseUrl(pushBaseUrl());
         SpeakControl.getInstance().init(this, getString(R.string.tts_app_id), getString(R.string.tts_app_key),
                 getString(R.string.tts_secret_key));
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
     }
+
+    /**
+     * Base of the push API: the server address followed by the push path, with one slash between.
+     */
+    private static String pushBaseUrl() {
+        return serverUrl() + PUSH_PATH;
+    }
 }
